The underline is always drawn as the bottom tenth of the text line height. On large text that gives a heavy bar, and on small text it is barely visible, and callers have no way to choose anything else. I want a per-annotation option for the fraction of the line height the underline covers. It should keep a tenth as the default, accept any value above 0 up to the full line, and reject anything else. A change should show on the next draw without resetting the selections. This is a display option only: nothing about how the annotation is saved should change.

Today the thickness of an underline is decided in one place. `setSelections` builds one `UnderlineSegment` per `TextSelection`. For each one it measures `segmentFullWidth` between the start point and the end point, and `segmentHeight` between the start point and the point across the line. It then builds a `RectF` from `segmentHeight - (segmentHeight / 10f)` down to `segmentHeight`. The divisor 10 is hard-coded, and the comment says the underline "occupies the bottom tenth of the text line". Nothing outside that expression can influence it, so every underline annotation looks the same relative to its line height.

The gap is a small, self-contained option on this class: a thickness ratio with a getter and a setter. The setter validates its argument and rebuilds the segments straight away, because `draw` only walks the prebuilt `segments` list and never recomputes geometry. If the ratio were only stored and read in `setSelections`, changing it would have no effect until someone reassigned the selections. That would be a confusing option.

For the rebuild I have two choices. One is to have the setter call `setSelections(getSelections())`. That runs `super.setSelections` again, which probably does more than store the list in `MarkupAnnotation`. It might mark the annotation modified or recompute bounds, and I do not want a cosmetic setting to trigger that. The cleaner route is to move the part of `setSelections` that follows the super call into a private `rebuildSegments(List selections)`. `setSelections` then calls it after `super.setSelections(selections)`, and `setThicknessRatio` calls it with `getSelections()`. The moved body keeps its exact shape: the null check, the loop and the final assignment to `this.segments`. Its indentation already matches a method body wrapped in an `if`, so the loop lines do not move at all.

Initialisation order needs care. The constructor passes `selections` to `super(pdf, page, pdfPoints, selections)`, and that almost certainly ends up calling the overridden `setSelections`. The subclass's instance field initialisers have not run at that point. A field declared as `private float thicknessRatio = 0.1f;` would still read 0 during that first build, so the first segments would have zero height. The field would only become 0.1 afterwards, with nothing rebuilding them.

To avoid that, I leave `thicknessRatio` without an initializer and let 0 mean "use the default". `getThicknessRatio()` returns `thicknessRatio` when it is above 0 and `DEFAULT_THICKNESS_RATIO` otherwise. `DEFAULT_THICKNESS_RATIO` is a `static final float` compile-time constant, so it is valid even during the super constructor. I note this on the field so nobody later adds an initializer.

Validation follows the wording of the task: the ratio must be above 0 and at most 1. A value of 0 or below would make the rectangle empty or push it below the line. A value above 1 would make it extend above the line's start point. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN fails it too, and throw `IllegalArgumentException` with the offending value. The setter also returns early when the new ratio equals `getThicknessRatio()`, so setting the default on a fresh annotation does not rebuild anything. As a side effect, an explicit 0.1 on a fresh annotation leaves the field at 0, which is equivalent.

Inside `rebuildSegments` I read the ratio once into a local before the loop. Every segment of one annotation then uses the same value. The rectangle becomes `new RectF(0, segmentHeight - (segmentHeight * ratio), segmentFullWidth, segmentHeight)`. It still ends at `segmentHeight`, so the underline stays anchored to the bottom of the line and only grows upward. The comment above it changes from "bottom tenth" to describe the ratio. The worked example comment keeps its numbers but now says they apply with the default ratio.

Here is the example from the existing comment: start (10,100), end (110,100), third point (10,120). Today that gives angle 0, width 100, height 20 and a rectangle from y 18 to 20. With the new code at the default ratio it gives the same angle, width and height. The top edge is 20 − 20 × 0.1f, which rounds to 2 in float, so the rectangle is again y 18 to 20. With `setThicknessRatio(0.25f)` the same selection gives 20 − 5, a rectangle from y 15 to 20. `setThicknessRatio(1f)` gives y 0 to 20, a full highlight-style bar. `setThicknessRatio(0f)` or `setThicknessRatio(1.5f)` throws and leaves the current segments untouched.

For odd heights, multiplying by 0.1f instead of dividing by 10f can differ in the last float bit. That is far below anything visible on a canvas, so I accept it rather than special-casing the default.

The null handling keeps its current meaning. `setSelections(null)` still leaves the previous segments in place, because the same `if (selections != null)` guard now sits in `rebuildSegments`. If `setThicknessRatio` is called while `getSelections()` returns null, the old segments remain. `draw` returns early on null or empty selections anyway, so nothing stale is drawn. When non-null selections arrive later, they are built with the new ratio. I am relying on `getSelections()` returning the `List` stored by `super.setSelections`. That is probably so, given that `draw` already passes it to `ValueChecker.isEmpty`.

Nothing else about the class changes. `draw` still translates, scales and rotates per segment exactly as before, and the comment about page units there remains true. `getKind`, `getLabel`, `isUnderlineMode` and `isResizable` are untouched. The ratio is held only in memory and is not written into whatever `MarkupAnnotation` serialises, so saved documents keep their format. The adapter that groups annotations only compares against `UnderlineAnnotation.class` and is unaffected. The new methods are `final` like the rest of this class's public API. The header comment and the `segments` field comment are updated to mention the ratio and the extra rebuild trigger.

A test should pin down several things. A freshly constructed annotation with one selection must report `getThicknessRatio()` as 0.1 and produce a segment path whose bounds are y 18 to 20 for the example points. That check guards against the initialisation-order trap. After `setThicknessRatio(0.25f)`, the same segment must span y 15 to 20 without any call to `setSelections`. Values of 0, negative values, values above 1 and NaN must throw `IllegalArgumentException` and leave the ratio and segments as they were. After a ratio change, a subsequent `setSelections` with new selections must still use the changed ratio.

@@ -1,8 +1,9 @@
 /*
  * Underline markup annotation that turns each text selection into a thin rotated rectangle when
- * selections are set. It draws each rectangle at its start point, scaled to the page zoom and
- * rotated to the text direction. Because isResizable is false, MarkupAnnotation always creates the
- * paint used here.
+ * selections are set. The rectangle covers the bottom of the text line, a tenth of its height
+ * unless another thickness ratio is set. It draws each rectangle at its start point, scaled to
+ * the page zoom and rotated to the text direction. Because isResizable is false,
+ * MarkupAnnotation always creates the paint used here.
  */
 package udk.android.reader.pdf.annotation;
 
@@ -24,9 +25,21 @@
 
 public class UnderlineAnnotation extends MarkupAnnotation {
 	/**
-	 * One UnderlineSegment per selection, rebuilt on every non-null setSelections call.
+	 * One UnderlineSegment per selection, rebuilt on every non-null setSelections call and on every
+	 * change of the thickness ratio.
 	 */
 	private List segments;
+	
+	/**
+	 * Fraction of the text line height covered by the underline when no other ratio is set.
+	 */
+	private static final float DEFAULT_THICKNESS_RATIO = 0.1f;
+	
+	/**
+	 * Thickness ratio set by setThicknessRatio, or 0 for the default. It has no initializer because
+	 * the super constructor may build the segments before the field initializers of this class run.
+	 */
+	private float thicknessRatio;
 	
 	public UnderlineAnnotation(PDF pdf, int page, double[] pdfPoints, List selections) {
 		super(pdf, page, pdfPoints, selections);
@@ -59,8 +72,37 @@
 	public final void setSelections(List selections) {
 		super.setSelections(selections);
 		
+		rebuildSegments(selections);
+	}
+	
+	/**
+	 * Returns the fraction of the text line height that the underline covers, measured up from
+	 * the bottom of the line.
+	 */
+	public final float getThicknessRatio() {
+		return thicknessRatio > 0f ? thicknessRatio : DEFAULT_THICKNESS_RATIO;
+	}
+	
+	/**
+	 * Sets the fraction of the text line height that the underline covers. The value must be
+	 * greater than 0 and at most 1. The segments of the current selections are rebuilt at once.
+	 */
+	public final void setThicknessRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("thickness ratio must be in (0, 1]: " + ratio);
+		}
+		if (ratio == getThicknessRatio()) {
+			return;
+		}
+		
+		thicknessRatio = ratio;
+		rebuildSegments(getSelections());
+	}
+	
+	private void rebuildSegments(List selections) {
 		// A null list leaves the previous segments in place.
 		if (selections != null) {
+			float ratio = getThicknessRatio();
 			List segments = new ArrayList();
 			
 			for (Iterator it = selections.iterator(); it.hasNext(); ) {
@@ -74,13 +116,13 @@
 				PointF thickness = new PointF(bounds[4], bounds[5]);
 				
 				// For example, start (10,100), end (110,100) and third point (10,120) give angle
-				// 0, width 100, height 20, and a rectangle from y 18 to 20.
+				// 0, width 100, height 20, and with the default ratio a rectangle from y 18 to 20.
 				double radian = Math.atan2(length.y - start.y, length.x - start.x);
 				float segmentFullWidth = GeometryUtil.distance(start, length);
 				float segmentHeight = GeometryUtil.distance(start, thickness);
 				
-				// underline occupies the bottom tenth of the text line
-				RectF segmentRect = new RectF(0, segmentHeight - (segmentHeight / 10f), segmentFullWidth, segmentHeight);
+				// underline occupies the bottom part of the text line given by the thickness ratio
+				RectF segmentRect = new RectF(0, segmentHeight - (segmentHeight * ratio), segmentFullWidth, segmentHeight);
 				Path segmentPath = new Path();
 				segmentPath.addRect(segmentRect, Path.Direction.CW);
 
